When a listener in the session chain throws, the event never reaches the client-context chain or the default listener. One faulty session listener should not stop the other chains from seeing an event. Every chain should still run, and the caller should still get the failure.

The router sends each event to up to three chains in a fixed order: the session chain, then the client-context chain, then the default listener. Each call is made directly. So an unchecked exception from the session chain leaves the method before the later chains run. The javadoc states this as the contract. In practice, though, a default listener that watches every agent silently misses events whenever some session-specific listener misbehaves. A client listener registered through addClientListener misses them too. The chains are independent registrations, and a fault in one should not decide what the others see.

There are two simple options: catch and swallow, or catch and go on. Swallowing would hide real bugs from whoever fires the event and would change what callers see. So I will catch RuntimeException around each chain, remember only the first one, and rethrow it after all three chains have run. The caller gets the same exception object it gets today; only the later chains now run first. A small private static helper does the try/catch and keeps the first failure, so each of the three call sites stays a single line. Errors are not caught, so they still stop dispatch at once. The interface method declares no checked exceptions, so RuntimeException covers every failure a listener can normally raise.

Edge cases: if two chains throw, the first one is rethrown and the later one is dropped. I avoid addSuppressed because the code style suggests an older language level. The null-session lookup still throws before any listener runs, as the field comment says, so that case does not change. Within one chain, whatever the composite does on a throw is untouched. The javadoc sentence about later chains not being called becomes false and has to be rewritten.

Example: the session chain throws IllegalStateException and both other chains are registered. Today neither the client chain nor the default listener is called, and the caller sees IllegalStateException. Afterwards both are called, and then the caller sees that same IllegalStateException. A test should register three counting listeners, one throwing in the session chain, and assert that the counts and the rethrown instance match this.

@@ -37,6 +37,20 @@
     private NdServiceAgentListener findSessionListener(NdServiceSessionId sessionId)
     {
         return (NdServiceAgentListener) sessionListeners.get(sessionId);
+    }
+
+    /**
+     * Calls one chain and returns the first failure seen so far, so a throwing chain does not stop
+     * the chains after it.
+     */
+    private static RuntimeException deliver(NdServiceAgentListener listener, NdServiceAgentEvent e, RuntimeException firstFailure)
+    {
+        try {
+            listener.onServiceAgentEvent(e);
+        } catch (RuntimeException ex) {
+            if (firstFailure == null) return ex;
+        }
+        return firstFailure;
     }
 
     /**
@@ -99,26 +113,31 @@
 
     /**
      * One event can reach up to three chains, in this order: session, client context, then
-     * default. A listener registered in more than one chain is called once per chain. If an
-     * earlier listener throws, the later chains are not called.
+     * default. A listener registered in more than one chain is called once per chain. If a
+     * listener throws a RuntimeException, the later chains are still called, and the first such
+     * exception is rethrown once every chain has run.
      */
     @Override
     public void onServiceAgentEvent(NdServiceAgentEvent e)
     {
+        RuntimeException firstFailure = null;
+
         // First look for a listener matching the sessionId of the incoming event.
         NdServiceSessionId sessionId = e.getServiceSessionId();
         NdServiceAgentListener sessionListener = (NdServiceAgentListener) sessionListeners.get(sessionId);
-        if (sessionListener != null) sessionListener.onServiceAgentEvent(e);
+        if (sessionListener != null) firstFailure = deliver(sessionListener, e, firstFailure);
 
         // Now find the clientContextId.
         NdServiceAgentListener clientListener = null;
         String clientContextId = e.getClientContextId();
         if (clientContextId != null) clientListener = (NdServiceAgentListener) clientListeners.get(clientContextId);
-        if (clientListener != null) clientListener.onServiceAgentEvent(e);
+        if (clientListener != null) firstFailure = deliver(clientListener, e, firstFailure);
 
         // Now fire off events to the default listener even if no client listener matches.
         NdServiceAgentListener currentDefaultListener = defaultListener;
-        if (currentDefaultListener != null) currentDefaultListener.onServiceAgentEvent(e);
+        if (currentDefaultListener != null) firstFailure = deliver(currentDefaultListener, e, firstFailure);
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
